The query validation passes as soon as its query returns a single row. A tester who expects at least five order lines has to wrap the query in a counting subquery to say so, and that hides the query they care about.

Let the user set, beside the query, how many rows it must return at least. The setting should be saved with the validation and locked when the validation is not editable. It starts at one, and existing validations must behave and save exactly as today. When a higher minimum is missed, the failure should also state the found and required counts.

The check in runValidation comes down to one call: it executes the query and throws when the first rs.next() is false. One row and a thousand rows are therefore the same result. That suits a plain existence test, but it cannot express that a procedure under test should have produced several rows. The only way to say so today is in the SQL itself, with something like a group-and-having wrapper around the real query.

The cause is simply that the validation has nowhere to keep such a number. The header comment says the editor text is the only state, and getXml, loadFromXml and the editor component all deal with that text alone. A threshold therefore has to appear in each of those places as well as in the check, or it would be lost on save or impossible to set.

One alternative is to read the number out of the query text, for example from a specially worded comment. That would need no new control and no new saved element, but nobody would discover it and a typing slip would silently turn it off. I prefer a visible spinner above the editor, bounded below at one. Zero would make the validation always pass, so it is not a useful choice here.

The number itself lives in a plain int field, and the spinner is only created inside createComponent. A validation can be loaded and run without its panel ever being built, and the minimum must still apply then. It also means the constructor, which calls onChangeEditability, runs before any spinner exists, so that method has to tolerate a null spinner. When the component is created, the spinner takes its starting value and enabled state from the current state of the object.

Change notification needs a little care. Key releases in the editor already call fireChangeListeners, and a new spinner value has to do the same so that the surrounding user interface learns of it. Loading from XML, however, also pushes a value into an existing spinner, and the load code makes no explicit notification call today. I set the field first and let the spinner's listener ignore a value equal to the field, so a load does not look like a user's action.

For saving, I write an additional minimum_rows element only when the minimum is above one. With the default, getXml produces the same string as now, so validations that never touch the setting stay byte for byte what they were. The value goes in a CDATA section like its neighbours, because the reading helper is already used on elements written that way. The description element continues to carry the query text alone.

For loading, an XML string without that element has to mean one. I do not want to depend on what UtUtils.getXmlValue does for an absent element, so I look for the opening tag before asking for its value. A query text that happens to contain the same tag could get past that test, so a null or non-numeric value also falls back to one. A number below one is raised to one, which additionally keeps the spinner model's constructor from rejecting it. A null XML string gives an empty editor, as it does now, and a minimum of one.

In the check, I count fetched rows until either the minimum is reached or the result ends, and fail if the count falls short. Stopping at the minimum matters: a large result should not be read to its end to prove that five rows exist. With a minimum of one the loop calls rs.next() exactly once, so the default case does no more work than today. I copy the field into a local variable first, so that the loop, the comparison and the message agree even if the user moves the spinner during a run.

Take a query that yields three rows where five are wanted. Under the present lines the first rs.next() is true and the validation passes. With the minimum set to five, three fetches succeed, the fourth returns false, the count is three, and the exception is thrown with " (3 < 5)" after the existing message. If the same query yields a thousand rows, the loop stops after five fetches and the validation passes. An empty result with the default minimum fails with precisely the present message, since the counts are added only above one.

The wording is the part I am least content with. The other strings in these lines come from ValidationArb, and a new key there belongs to a resource I am not altering here, so the spinner's label is a literal in English. For the failure I reuse QUERY_ROWS_CHECK_FAILED and append a language-neutral comparison. That message was probably written with an empty result in mind, so its text should be checked for how it reads beside a count such as three.

The panel returned by createComponent is now a wrapper with the spinner at the top and the editor panel in the centre. The centre position lets the editor take the remaining space, so it should still grow with its container. The declared return type remains Component, so a caller relying on that type is unaffected; one that casts to the editor's own panel type would be, though that is unlikely and worth a quick search. A number typed into the spinner takes effect once the spinner commits it, normally on Enter or on leaving the field.

A test should pin down the boundary: with a minimum of five, four rows fail, while five and six pass. It should also confirm that the default writes no minimum_rows element, that five survives a getXml and loadFromXml round trip, and that loading XML without the element into an object holding five resets it to one. Two further cases are worth having: a malformed or zero value loading as one, and the spinner being disabled when the validation is not editable. Finally, loading while the panel is open should update the spinner without that update notifying the change listeners.

@@ -1,12 +1,15 @@
 /*
- * Runs a query typed into a code editor and fails when the query yields no row, so one or more
- * rows is a pass. The editor text is the only state. It starts as a template and is saved to and
+ * Runs a query typed into a code editor and fails when the query yields fewer rows than the
+ * required minimum, which is one unless the user raises it. The editor text and that minimum are
+ * the only state. The text starts as a template, and both are saved to and
  * loaded from XML. At run time the selections are substituted into it and trailing semicolons are
  * removed before it is prepared.
  */
 package oracle.dbtools.unit_test.process_validation;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
@@ -14,19 +17,32 @@
 import java.sql.ResultSet;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.dbtools.unit_test.codehook.PLSQLCodeEditor;
 import oracle.dbtools.unit_test.utils.UtUtils;
 
 /**
- * Provides means to execute a query and throw an exception if no rows are
- * returned.
+ * Provides means to execute a query and throw an exception if fewer rows
+ * than the required minimum (one by default) are returned.
  */
 public class QueryReturningRows
 extends Validation implements IValidation {
 
 	private String _name = ValidationArb.getString("QUERY_ROWS_NAME");
 	private PLSQLCodeEditor _codeEditor = new PLSQLCodeEditor();
+
+	private static final int DEFAULT_MIN_ROWS = 1;
+	private static final String MIN_ROWS_TAG = "minimum_rows";
+	private int _minRows = DEFAULT_MIN_ROWS;
+	// null until the component is created
+	private JSpinner _minRowsSpinner;
 	
 	public QueryReturningRows() {
 		onChangeEditability();
@@ -54,11 +70,31 @@
 	}
 
 	protected Component createComponent() {
-		return _codeEditor.createEditorPanel(new KeyAdapter() {
+		Component editorPanel = _codeEditor.createEditorPanel(new KeyAdapter() {
         	public void keyReleased(KeyEvent event) {
         		fireChangeListeners();
         	}
         });
+		_minRowsSpinner = new JSpinner(
+				new SpinnerNumberModel(_minRows, DEFAULT_MIN_ROWS, Integer.MAX_VALUE, 1));
+		_minRowsSpinner.setEnabled(isEditable());
+		_minRowsSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				int value = ((Number) _minRowsSpinner.getValue()).intValue();
+				// The value is already current when it comes from loadFromXml.
+				if (value != _minRows) {
+					_minRows = value;
+					fireChangeListeners();
+				}
+			}
+		});
+		JPanel minRowsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		minRowsPanel.add(new JLabel("Minimum rows:"));
+		minRowsPanel.add(_minRowsSpinner);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(minRowsPanel, BorderLayout.NORTH);
+		panel.add(editorPanel, BorderLayout.CENTER);
+		return panel;
 	}
 	
     public String getXml() {
@@ -70,21 +106,48 @@
         sb.append("<name><![CDATA[" + _name + "]]></name>");
         sb.append("<description><![CDATA[" + code + "]]></description>");
         sb.append("<code><![CDATA[" + code + "]]></code>");
+        // The default is left out, so validations that do not use the minimum are saved as before.
+        if (_minRows > DEFAULT_MIN_ROWS)
+        	sb.append("<" + MIN_ROWS_TAG + "><![CDATA[" + _minRows + "]]></" + MIN_ROWS_TAG + ">");
         sb.append("</validation>");
         return sb.toString();
     }
     
 	public void loadFromXml(String xml) {
 		String code = "";
-		if (xml != null)
+		int minRows = DEFAULT_MIN_ROWS;
+		if (xml != null) {
 			code = UtUtils.getXmlValue(xml, "validation", "code");
+			minRows = readMinRows(xml);
+		}
 		_codeEditor.setCode(code);
+		_minRows = minRows;
+		if (_minRowsSpinner != null)
+			_minRowsSpinner.setValue(minRows);
 		// Loading reapplies the read-only state from isEditable, so restored code is locked when
 		// the hook is not editable.
 		_codeEditor.setReadOnly(!isEditable());
 	}
 
+	/**
+	 * Returns the saved minimum, or the default if none or no usable one was saved
+	 */
+	private int readMinRows(String xml) {
+		if (!xml.contains("<" + MIN_ROWS_TAG + ">"))
+			return DEFAULT_MIN_ROWS;
+		String value = UtUtils.getXmlValue(xml, "validation", MIN_ROWS_TAG);
+		if (value == null)
+			return DEFAULT_MIN_ROWS;
+		try {
+			return Math.max(DEFAULT_MIN_ROWS, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_MIN_ROWS;
+		}
+	}
+
 	protected void onChangeEditability() {
+		if (_minRowsSpinner != null)
+			_minRowsSpinner.setEnabled(isEditable());
 		_codeEditor.setReadOnly(!isEditable());
 	}
 
@@ -99,10 +162,18 @@
 						UtUtils.removeTrailingSemiColons(substituteValues(_codeEditor.getCode(), selections)));
 				try {
 					ResultSet rs = stmt.executeQuery();
-					// Only one fetch is made. If rs.next() is false on the first call, the query
-					// came back empty and the check fails; a thousand rows pass just as one does.
-					if (!rs.next())
-				        throw new Exception(ValidationArb.getString("QUERY_ROWS_CHECK_FAILED"));
+					// Fetching stops once the minimum is reached, so a large result is not read to
+					// its end. With the default minimum only one fetch is made.
+					int minRows = _minRows;
+					int rows = 0;
+					while (rows < minRows && rs.next())
+						rows++;
+					if (rows < minRows) {
+						String message = ValidationArb.getString("QUERY_ROWS_CHECK_FAILED");
+						if (minRows > DEFAULT_MIN_ROWS)
+							message += " (" + rows + " < " + minRows + ")";
+						throw new Exception(message);
+					}
 				} finally {
 					// The statement is closed in finally even when the failure exception is
 					// thrown, and this happens before the lock is released.
